The update dialog ignores the back button even when the update is optional, as if it were forced. Let users back out of an optional update until its download starts. Forced updates must stay impossible to dismiss, and outside taps must still do nothing.

The branch on versionBean.is_force_renew is clearly meant to separate two kinds of dialog: the forced case hides mTvLeft and calls setCancelable(false), while the optional case shows mTvLeft. Right after the branch, however, setCancelable(false) is called again unconditionally, so the forced case's own call decides nothing. With is_force_renew = false the user sees a left button, yet a back press does nothing. With is_force_renew = true the result is the same refusal, which is correct there.

I want the branch to own the flag: false for a forced update, true for an optional one, with no call afterwards to override it. Just dropping the trailing call would lean on whatever state the dialog already has. It has been through other setup before this point, which may have touched the flag, so I prefer to set true explicitly. setCanceledOnTouchOutside(false) stays for both kinds, because a stray tap should not discard the prompt, and passing false there does not change the cancelable flag.

Opening up the back button creates one new hazard. When the download starts, mTvLeft is disabled precisely so that the dialog cannot be closed while progress is reported into pb. That protection would now have a hole for optional updates, so both paths that call downLoadApk must also make the dialog non-cancelable first. The path that only opens the install permission settings starts no download, so an optional dialog should remain cancelable there. If a download fails, the dialog stays locked against back presses as it is today; whether the listener then closes it still has to be checked.

For an optional bean, a back press before the right button is tapped leaves the dialog open today and will close it afterwards; once the download is running, back is ignored again. For VersionBean(is_force_renew = true), which MineTest already passes to showUpdateDialog, back is refused throughout, before and after. Tests should pin down both kinds before the download, the optional kind after it has started on either side of API 26, and an outside tap that closes neither.

@@ -84,27 +84,29 @@
                 if (!canInstall) {
                     startInstallPermissionSettingActivity(mContext)
                 } else {
-                    // Showing the bar and disabling the left button keeps the dialog from being
-                    // closed while the listener reports progress into pb.
+                    // Disabling the left button and refusing back presses keeps the dialog from
+                    // being closed while the listener reports progress into pb.
+                    mDialog.setCancelable(false)
                     pb.visibility = View.VISIBLE
                     mTvLeft.isEnabled = false
                     downLoadApk(mDialog, mContext, versionBean, pb)
                 }
             } else { //有了权限，开始安装应用程序
+                mDialog.setCancelable(false)
                 pb.visibility = View.VISIBLE
                 mTvLeft.isEnabled = false
                 downLoadApk(mDialog, mContext, versionBean, pb)
             }
         }
-        // A forced update only hides the left button. In both cases the dialog is made
-        // non-cancelable below, so back presses and outside taps never close it.
+        // A forced update hides the left button and ignores back presses. An optional one can be
+        // closed with the back button until its download starts. Outside taps close neither.
         if (versionBean.is_force_renew) {
             mTvLeft.visibility = View.GONE
             mDialog.setCancelable(false)
         } else {
             mTvLeft.visibility = View.VISIBLE
+            mDialog.setCancelable(true)
         }
-        mDialog.setCancelable(false)
         mDialog.setCanceledOnTouchOutside(false)
         mDialog.setOnDismissListener { }
         mDialog.show()
